The hospital picker always opens with no city filter ("全国"), so a user who already narrowed the list to one city has to pick that city again every time the screen opens. The choice is also lost whenever the activity is recreated, for example on rotation. The picker should accept a starting city from the caller through the "cityId" and "cityName" extras. It should keep the chosen city across recreation. It should also send the city in effect back together with the hospital, so the caller can reopen the picker with that city. Callers that pass nothing must behave as they do today.

The city filter lives in two fields, `selectedCityId` and `selectedCityName`. They start as 0 and "全国". The only way they change is the reply to request 200 in `onActivityResult`, which sets both, updates `cityView` and calls `refresh()`. `getRequestParams` sends `cityId` only while `selectedCityId` is non-zero. So every fresh instance of the screen asks for the unfiltered list. Nothing from the caller can seed the filter, and nothing survives the activity being destroyed and recreated. A user who filtered to a city, rotated the device, and then scrolled gets the national list back with the label reset, without doing anything.

The screen is opened from the registration info screen with a plain `new Intent(this, HospitalActivity.class)`. That call passes no extras, and it has to keep working unchanged. The new behaviour therefore has to be opt-in through extras, and missing extras must leave the defaults alone.

Timing matters. The label is set in `initViews`, and the first page request goes through `getRequestParams`. Both are probably driven from the base list's `onCreate`. The fields must hold the right values before that runs. `initViews` has no access to the saved-state bundle, and seeding the fields there would probably be too late for the first request anyway. So I override `onCreate(Bundle)` and fill the fields before calling `super.onCreate`. `getIntent()` is already usable at that point. Setting the fields inside `initViews` and calling `refresh()` would also work, but it would fire a second request and is more fragile. Whether the base class calls both hooks from `onCreate` still has to be checked, but it is the usual arrangement.

Two sources feed the fields. When `savedInstanceState` is present, it wins. I always write both values into it, including a 0 id, so a user who went back to the national list stays there after recreation. Without saved state, I read the intent extras. I take them only when the id is non-zero and a name is present. That way a half-filled intent cannot leave the label saying "全国" while the request is filtered, or the other way round. I use the same keys, "cityId" and "cityName", for the intent, the saved state and the result. "cityId" is already the request parameter name here, so the extra names match what the server calls the field. I keep them as public constants so callers can refer to them. The server protocol does not change: the request still carries `cityId` only when a city is chosen.

Saving is a small `onSaveInstanceState` override. It calls super first and then puts the id and the name. If the city reply ever delivered no name, `selectedCityName` would be null. On restore, a null name leaves the default label in place rather than setting a null text. That is the most harmless outcome.

For the round trip, `returnHospital` also puts "cityId" and "cityName" next to "hospitalName" and "hospitalId". Both exits, a row tap in `bindItem` and a search result from request 201, go through that one method. So both carry the city. The value is the filter in effect when the hospital was picked, not the hospital's own city. For a search result the two can differ, so I say this in the method's comment. Existing readers of the result only look up the hospital extras, and extra keys do not disturb them.

Take an example. A caller starts the screen with cityId 12 and cityName "上海". Today the label shows "全国", the first request has pageNo and pageSize but no cityId, and the result holds only hospitalName and hospitalId. With the new behaviour the label shows "上海" and the first request carries cityId=12. Tapping a row returns the hospital's name and id plus cityId 12 and cityName "上海".

Second example: the info screen opens the picker with no extras, and the user picks city 5 from the city list and then rotates. Today the recreated screen is back to id 0, "全国", and an unfiltered list. Now the saved bundle restores 5 and its name, so the label and the first request after recreation match what the user chose. With no extras and no rotation, everything is as before, because the intent branch only applies when both values are present.

The header comment describes how the filter is set and how the screen ends, so it gets a sentence about the starting city and the returned city. The javadoc on `selectedCityId` and on `returnHospital` also need to match. The only new import is `android.os.Bundle`.

A test should cover four things. Opening with "cityId" and "cityName" extras gives the matching label and a cityId request parameter. Opening without extras still gives "全国" and no cityId. A recreated activity keeps a city chosen through request 200. And the result intent from a row tap carries the city extras next to the hospital ones, with id 0 and "全国" when no filter was set.

@@ -3,11 +3,14 @@
  * optional city filter. The city label opens CitySelectActivity (request 200); its reply sets the
  * filter, updates the label and reloads the list. The search bar opens SearchResultActivity for
  * hospitals (request 201). A tapped row or a search result ends the screen through returnHospital.
+ * A caller may start the screen with a city through the "cityId" and "cityName" extras; the city
+ * survives recreation and is sent back together with the chosen hospital.
  */
 package com.sytenia.crm.doctor.reg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,39 @@
 
 public class HospitalActivity extends BaseListActivity {
 
+	/** Extra keys for the city, used for the starting intent, the saved state and the result. */
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+
 	/**
-	 * 0 means no city filter, which matches the default label in selectedCityName.
+	 * 0 means no city filter, which matches the default label in selectedCityName. Both may be
+	 * seeded from the starting intent or restored from saved state in onCreate.
 	 */
 	private int selectedCityId;
     private TextView cityView;
     private String selectedCityName = "全国";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The city has to be known before the base list builds the views and loads its first page.
+		if (savedInstanceState != null) {
+			selectedCityId = savedInstanceState.getInt(EXTRA_CITY_ID, 0);
+			String cityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+			if (cityName != null) {
+				selectedCityName = cityName;
+			}
+		} else {
+			Intent intent = getIntent();
+			int cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+			String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+			// Only a complete city is taken, so the label and the request filter always agree.
+			if (cityId != 0 && cityName != null) {
+				selectedCityId = cityId;
+				selectedCityName = cityName;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
     @Override
 	protected int getLayoutId() {
@@ -89,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while it is 0, so a cleared filter stays cleared after recreation.
+        outState.putInt(EXTRA_CITY_ID, selectedCityId);
+        outState.putString(EXTRA_CITY_NAME, selectedCityName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only replies that are OK and carry data are handled here; anything else goes straight to
         // super.
@@ -116,12 +154,15 @@
 
 	/**
 	 * Shared exit for list taps and search results, so both send the "hospitalName" and
-	 * "hospitalId" extras.
+	 * "hospitalId" extras, plus the "cityId" and "cityName" of the city filter in effect (0 and
+	 * the default label when there is none), which is not necessarily the hospital's own city.
 	 */
 	private void returnHospital(String hospitalName, int hospitalId) {
 		setResult(Activity.RESULT_OK,
 				new Intent().putExtra("hospitalName", hospitalName)
-						.putExtra("hospitalId", hospitalId));
+						.putExtra("hospitalId", hospitalId)
+						.putExtra(EXTRA_CITY_ID, selectedCityId)
+						.putExtra(EXTRA_CITY_NAME, selectedCityName));
 		finish();
 	}
 
